A video entry carries two picture addresses for itself and two more for its intact video, but it hands each one out raw. Every screen has to work out which address to show, and when a picture fails to load nothing records it, so the same dead address is offered next time.

The entry should offer the best picture still usable, with either the X or the Y one preferred, for itself and for its intact video. It should skip addresses reported as failed until told to retry, and return null when none remains. Existing accessors and the JSON must not change.

The entry stores its pictures as plain strings. The field bound to "imgX" is followed by the one bound to "imgY", and there is an intact pair as well. The class comment says that most getters return the stored value untouched, and getIntactImgY does just that with return intactImgY. So the class knows all the candidates but has no opinion on which of them a view should use.

That leaves the decision to the screens. I know that ImmerCoverView takes imgX when it is not empty and imgY otherwise, and that SspPlayDetailAdapter also turns to imgY after trying imgX. That is one rule about this data written in more than one place, and it belongs next to the data.

The second gap is failure. An address can be filled in and still not load, and an emptiness check cannot tell the difference. The only local state the class comment mentions is the exposure flag, so a view that discovers a dead address has nowhere on the entry to put that knowledge. When a list binds the same entry again, the same address is chosen again, even if the other one would work.

I want the entry to answer the question directly. getImageXFirst and getImageYFirst choose between the entry's own two addresses, differing only in which is tried first. getIntactImageXFirst and getIntactImageYFirst try the intact pair and then fall back to the entry's own pair in the same preference order. The fallback makes sense to me because a picture of the entry is probably better than an empty frame for the video it belongs to; a caller that wants strictly the intact address still has the raw getter.

The obvious smaller alternative is to change the raw getter for imgX so that it falls back by itself. I reject that because callers test the raw value for emptiness and branch on it, and a silent substitution would change what they receive. Separate methods leave every current call as it is and let screens move over one at a time.

For failures I considered a boolean per field, four in all. That ties the mark to a slot and not to the address that failed. If a setter later stores a different address, the slot would still be marked bad unless every setter cleared its flag. It also misses the case where two slots hold the same address. A set of failed addresses avoids both problems: a new address is simply not in the set, and a shared one is skipped wherever it occurs.

The set must not reach the JSON. The comment above alreadyExposed already points out that an unannotated, non-transient field is still mapped under default Gson settings. I therefore make failedImages transient, which Gson excludes by default. What loaded on one device at one moment is not part of the entry's data, so it should neither be written out nor read back in.

I create the set only when the first failure is recorded. Most entries probably never have one, so there is no reason for each to carry an empty set. It also means the code treats null as no failures, which keeps it correct if an instance is built without running field initialisers, or restored by a mechanism that drops transient fields. If JsonInterface turns out to extend Serializable, whether any serialized entries outlive an app update still has to be checked, since new public methods alter the default version id.

Take an entry with imgX "a.jpg" and imgY "b.jpg" where "a.jpg" does not load. Today a caller that prefers the X address reads "a.jpg", fails, and reads "a.jpg" again at the next bind. With the new methods getImageXFirst first returns "a.jpg"; after markImageFailed("a.jpg") it returns "b.jpg"; after "b.jpg" is marked too it returns null. clearImageFailures brings "a.jpg" back.

For the intact side, take intactImgX null, intactImgY "" and the same two own addresses. Today the raw intact getters give null and an empty string, and a screen has to know by itself that it may look elsewhere. getIntactImageXFirst skips both and returns "a.jpg", while getIntactImageYFirst returns "b.jpg". Null and empty are treated alike.

Recycled views need care. A load error can arrive after the view has been bound to a different entry, so markImageFailed accepts only an address that this entry currently holds and ignores anything else, null and empty included. It returns true only when the address is newly marked. A caller can then pick again on true and stop on false, which keeps a repeated error callback from starting the same work twice.

A dropped connection can make every picture fail, and permanent marks would then leave the entry blank after the network returns. That is why clearImageFailures exists and why it forgets all marks at once. I do not add any timed retry: the entry has no idea when conditions have improved, whereas the screen or its refresh action does. The set is unsynchronised like the rest of the mutable state here, which suits image callbacks that probably arrive on the main thread.

The class comment has to follow. It speaks of "the two exceptions" to returning stored values, and that stops being true once some getters choose between fields. I reword that phrase and add a short paragraph on picture selection and failure marks. A note on imgX also says that all four stored addresses stay raw, so nobody assumes a failed one is blanked out.

Tests should pin the order of all four choosing methods, the fallback from the intact pair to the entry's own, and null when nothing usable remains. They should check that marking an address twice returns true and then false, that a foreign address returns false and changes nothing, and that one address held in two slots is skipped in both. A new address set after a failure must be offered at once. Finally, a Gson round trip after a failure should contain no failedImages key, and the raw imgX getter should still return the failed address.

@@ -1,10 +1,15 @@
 /*
  * Holds one video entry mapped from JSON by Gson, with each field pinned to its wire key by
- * @SerializedName. Most getters return the stored value untouched. The two exceptions,
+ * @SerializedName. Most getters return the stored value untouched. Of the rest, two,
  * getIntactSchema and getReportH5, decrypt the stored text with Xxtea and a fixed key literal each
  * time they are called, and getReportH5 also fills in a placeholder. getIntactSchemaV2 returns the
  * undecrypted form. A local exposure flag, not bound to any annotated key, can only be switched on
  * through setExposed and read through hasExposed.
+ *
+ * The entry also chooses between its picture addresses. The getters ending in XFirst and YFirst
+ * return the first address that is filled in and has not been reported through markImageFailed.
+ * The failure marks are local to the instance, stay out of the JSON and last until
+ * clearImageFailures is called.
  */
 package com.cyvenor.ssp.bean;
 
@@ -13,6 +18,9 @@
 import com.cyvenor.irouting.net.HttpInterface.JsonInterface;
 import com.cyvenor.ssp.util.Xxtea;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoInfoBean implements JsonInterface {
 
     /**
@@ -35,6 +43,10 @@
     @SerializedName("hasClip")
     private int hasClip;
 
+    /**
+     * The four picture addresses, imgX, imgY, intactImgX and intactImgY, are kept as received. A
+     * failed load never alters them; it only affects what the XFirst and YFirst getters choose.
+     */
     @SerializedName("imgX")
     private String imgX;
 
@@ -105,6 +117,13 @@
      */
     private boolean alreadyExposed = false;
 
+    /**
+     * Addresses that failed to load, or null while there are none. Transient, so Gson leaves it
+     * out by default. It holds addresses and not field names, so a new address stored in the same
+     * field starts out unmarked.
+     */
+    private transient Set<String> failedImages;
+
     public String getClipName() {
         return clipName;
     }
@@ -135,6 +154,36 @@
 
     public String getIntactImgY() {
         return intactImgY;
+    }
+
+    /**
+     * Picks a picture for the entry itself, trying imgX and then imgY. Empty addresses and those
+     * marked as failed are skipped; the result is null when neither is left.
+     */
+    public String getImageXFirst() {
+        return firstUsableImage(imgX, imgY);
+    }
+
+    /**
+     * Same choice as getImageXFirst, but imgY is tried before imgX.
+     */
+    public String getImageYFirst() {
+        return firstUsableImage(imgY, imgX);
+    }
+
+    /**
+     * Picks a picture for the intact video, trying intactImgX and then intactImgY. When neither is
+     * usable it falls back to the entry's own pictures in the same order, and then to null.
+     */
+    public String getIntactImageXFirst() {
+        return firstUsableImage(intactImgX, intactImgY, imgX, imgY);
+    }
+
+    /**
+     * Same choice as getIntactImageXFirst, but with the Y address tried first in both pairs.
+     */
+    public String getIntactImageYFirst() {
+        return firstUsableImage(intactImgY, intactImgX, imgY, imgX);
     }
 
     public String getIntactSchema() {
@@ -225,6 +274,31 @@
         this.alreadyExposed = true;
     }
 
+    /**
+     * Records that an address did not load, so the XFirst and YFirst getters skip it from now on.
+     * An address this entry does not currently hold is ignored, since a late callback from a
+     * recycled view may belong to another entry.
+     *
+     * @return true if the address was newly marked, in which case it is worth choosing again
+     */
+    public boolean markImageFailed(String image) {
+        if (!isOwnImage(image)) {
+            return false;
+        }
+        if (failedImages == null) {
+            failedImages = new HashSet<>();
+        }
+        return failedImages.add(image);
+    }
+
+    /**
+     * Forgets all failed addresses, so that every picture gets another try, for example after a
+     * refresh.
+     */
+    public void clearImageFailures() {
+        failedImages = null;
+    }
+
     public void setFdParams(String fdParams) {
         this.fdParams = fdParams;
     }
@@ -309,5 +383,32 @@
         this.year = year;
     }
 
+    /**
+     * Returns the first usable address in the given order, or null if there is none.
+     */
+    private String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        return failedImages == null || !failedImages.contains(image);
+    }
+
+    private boolean isOwnImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        return image.equals(imgX) || image.equals(imgY)
+                || image.equals(intactImgX) || image.equals(intactImgY);
+    }
+
 
 }
